Cropping in the photo editor does not build on itself. The crop tool always opens the original file from the launching intent, so a second crop starts again from the uncropped photo and the first crop is thrown away. The cropped image also does not survive the editor being recreated, for example on rotation or when the system reclaims it while the crop screen is open. In that case a slow reload of the original can even land after the crop result and replace it. Cropping should always start from the image currently shown, and the result should stay.

Today the crop tool in onClick builds its input from the intent every time, using Uri.parse("file://" + getIntent().getExtras().get("image")). When a crop succeeds, onActivityResult puts the result into the source view with setImageURI(resultUri), and the activity keeps no record of it. The next tap on cut therefore crops the original file again. The source view then shows a crop of the original, and the earlier crop is silently lost.

Take an example. The intent carries "/storage/emulated/0/DCIM/a.jpg", and the user crops once, getting result URI X. Tapping cut again opens the cropper on file:///storage/emulated/0/DCIM/a.jpg instead of X. Whatever the user cuts away in the second pass is measured against the full photo, not against what is on screen.

The second weakness is recreation. onCreate always starts a Glide load of the intent path into a fresh anonymous CustomTarget. After a rotation, that load brings back the original and the crop is gone. There is also a race. If the editor is destroyed while the crop activity is in front, the system recreates it before delivering the result. onCreate then starts the asynchronous load of the original, and onActivityResult sets the cropped URI synchronously straight after. When Glide's onResourceReady fires later, it calls setImageBitmap with the original and overwrites the crop.

Both problems come from one missing piece of state: which image the source view is supposed to show. I will keep that as a Uri field, currentImageUri. On first launch it is set to Uri.parse("file://" + (String) getIntent().getExtras().get("image")). That is the same URI the crop tool already built, and the String cast is kept so the existing comment about the cast still holds. The cut case then crops currentImageUri. A successful crop assigns resultUri to it. onSaveInstanceState stores it in the bundle, and onCreate prefers the saved value over the intent when one is present.

For the race, I considered only guarding onResourceReady with a check that the loaded image is still the wanted one. Glide already gives a cleaner tool, though. Calling into() with a target that still holds a request clears that request first. So I move the anonymous CustomTarget out of onCreate into a single field, sourceTarget, and route every load through a small loadSource(Uri) helper that runs Glide.with(getApplication()).asBitmap().load(uri).into(sourceTarget). The crop result then goes through loadSource instead of setImageURI. A newer load cancels an older one that is still running, so a stale original can no longer land on top of the crop. The callbacks stay exactly as they were: an empty onLoadCleared, and onResourceReady setting the bitmap on photoEditorView.getSource(). The field initializer only refers to photoEditorView inside the callback, which runs long after onCreate has assigned it.

Loading the first image as a file Uri instead of the raw path string should not change the result. Glide resolves file URIs through the content resolver, and the cropper already depends on that exact URI form opening correctly. One visible difference is that the crop result now appears asynchronously rather than being decoded on the spot. The old image may show for a moment after returning from the cropper. The default CustomTarget size is the original size, which matches what setImageURI decoded, so quality does not change.

Edge cases. A cancelled crop, or one that ends with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, leaves currentImageUri untouched, and the error path still calls showMessage(error.getMessage()). If the restored bundle has no saved URI, onCreate falls back to the intent, which is today's behaviour. Save is not affected: it still writes whatever photoEditor renders. The class header comment about loading the intent path into the PhotoEditorView stays true for the first launch.

The comments need updating too. The onCreate comment should mention that a saved image replaces the intent path after recreation, and that the bitmap now arrives through sourceTarget. The onActivityResult comment should say the result becomes the current image and goes through the shared target, which cancels any pending load. ViewPhotos launches the editor with an intent whose "image" extra carries the path, and that contract is unchanged. SaveCallback only uses dismissProgress, showMessage and fileSaveHelper, and none of these are touched.

A test should check three things. First, two crops in a row: the second CropImage request must receive the first result URI. Second, recreating the activity after a crop should show the cropped image, with the saved state holding that URI. Third, with a slow first load, delivering the crop result before it finishes must leave the crop displayed, not the original.

@@ -61,6 +61,27 @@
     private ShapeBuilder shapeBuilder;
 
     /**
+     * Image now shown in the source view: the intent's "image" path at first, then each crop
+     * result. Cropping starts from it and it is kept across recreation, so crops build on each
+     * other instead of starting over from the original file.
+     */
+    private Uri currentImageUri;
+    private static final String STATE_IMAGE_URI = "current_image_uri";
+    /**
+     * One target for every load into the source view; starting a new load into it cancels the
+     * one still running, so a slow earlier load cannot replace a newer image.
+     */
+    private final CustomTarget<Bitmap> sourceTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onLoadCleared(Drawable placeholder) { }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            photoEditorView.getSource().setImageBitmap(resource);
+        }
+    };
+
+    /**
      * Option views now highlighted in silver in the size and colour rows; each select method
      * clears the previous one's background first, so at most one view per row stays marked.
      */
@@ -105,21 +126,19 @@
         //Set Image Dynamically
         photoEditorView = findViewById(R.id.photoEditorView);
 
-        // The launching intent must carry a String under "image", or the cast fails. Loading is
-        // asynchronous: the source view receives the bitmap only when onResourceReady runs, after
-        // onCreate has returned.
-        Glide.with(getApplication())
-                .asBitmap()
-                .load((String) getIntent().getExtras().get("image"))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) { }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        photoEditorView.getSource().setImageBitmap(resource);
-                    }
-                });
+        // The launching intent must carry a String under "image", or the cast fails; after a
+        // recreation the saved image, possibly a crop result, is used instead. Loading is
+        // asynchronous: the source view receives the bitmap only when sourceTarget is ready,
+        // after onCreate has returned.
+        Uri restoredUri = savedInstanceState == null
+                ? null
+                : (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (restoredUri != null) {
+            currentImageUri = restoredUri;
+        } else {
+            currentImageUri = Uri.parse("file://" + (String) getIntent().getExtras().get("image"));
+        }
+        loadSource(currentImageUri);
 
         // The single shapeBuilder is kept in a field so later size, type and colour changes mutate
         // it and are pushed again with setShape.
@@ -141,6 +160,26 @@
         cutButton.setOnClickListener(this);
 
         fileSaveHelper = new FileSaveHelper(this);
+    }
+
+    /**
+     * Keeps the image now shown, so a recreation, for example while the crop screen is in front,
+     * reloads the cropped image rather than the original.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, currentImageUri);
+    }
+
+    /**
+     * Loads the image at uri into the source view through sourceTarget.
+     */
+    private void loadSource(Uri uri) {
+        Glide.with(getApplication())
+                .asBitmap()
+                .load(uri)
+                .into(sourceTarget);
     }
 
     /**
@@ -258,7 +297,8 @@
                 break;
 
             case R.id.cut:
-                CropImage.activity(Uri.parse("file://" + getIntent().getExtras().get("image")))
+                // Crop the image now shown, so an earlier crop is the starting point.
+                CropImage.activity(currentImageUri)
                         .start(this);
         }
     }
@@ -540,13 +580,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful crop changes the image, and it replaces just the source view's content
-        // through the returned URI. A failed crop shows its error.
+        // Only a successful crop changes the image: the returned URI becomes the current image
+        // and is loaded into the source view through the same target, which cancels any load
+        // still running. A failed crop shows its error.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                photoEditorView.getSource().setImageURI(resultUri);
+                currentImageUri = resultUri;
+                loadSource(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 showMessage(error.getMessage());
